An update configuration can only put one library on the classpath. If its classpath section holds several add elements, getClasspathAddAction returns the first and silently ignores the rest, so an update that ships two new jars starts with one of them missing and nothing says why. Every add element in that section should count, in the order written, and come back in the same single string callers already receive. A configuration with one add element must give exactly the result it gives today, and one with none must still give null.

getClasspathAddAction walks from the root element to action, then classpath, then add, and turns what it finds into a fragment such as ";library/tools.jar". The last step uses getChild("add"), which hands back only the first child of that name. The format itself allows any number of add elements side by side, and nothing in the method checks for a second one, so additional entries are dropped without a trace. Whoever writes the configuration has no hint that only the first line matters.

The effect is easy to see with two entries. Take a classpath element holding an add with the text " tools.jar " followed by an add with the text "reports.jar". The present code returns ";library/tools.jar", and reports.jar never appears. With the new code the same input gives ";library/tools.jar;library/reports.jar". With only the first of those elements, both old and new code give ";library/tools.jar", because the prefix and the trimming are the same.

I keep the method's name and its String return type. SmartUpdate assigns the result of getClasspathAddAction to classPath, and a test does the same with a String variable, so returning a list would break both for no benefit. The existing shape also lends itself to joining: each entry already begins with the separator, so putting entries one after another yields a fragment of the same form as a single one. SmartUpdate probably appends the value to a classpath it already has, in which case a longer fragment works there unchanged, but that is worth checking before release.

The other route would be to let one add element carry several names in its text, split on some character. That invents a small syntax inside the element and raises the question of which character is safe in a file name, while XML already offers repetition for exactly this purpose. Reading all children with getChildren("add") is the smaller step, and a configuration author who has tried two add elements gets what they meant. It matches on the local name and only outside any namespace, as getChild does, so the elements it finds are the same kind.

The null result needs care, since it is how the method says there is nothing to add. getChildren gives an empty list, not null, when no add element exists, so joining unconditionally would turn null into an empty string. I therefore only assign the result when the list is not empty. A missing action or classpath element still makes the next call run on null, and the existing catch still leaves the result null. Because the joined string is assigned in one go, a failure part of the way through cannot leave half a fragment behind.

An add element with no text gives ";library/" today, and I leave that alone, since a configuration may rest on it. The same rule then holds for each further element, so a blank second add contributes its own ";library/" where it used to be ignored. Names that occur twice are also repeated as written; a duplicate classpath entry is harmless, and filtering would only blur the rule that every element counts. The semicolon stays hard-coded, as changing the separator is a different matter with its own consequences.

The joining goes into a small private static method next to closeZip, which keeps the element walk in getClasspathAddAction short. It takes a plain List and casts each item to Element, which compiles whether or not the library declares an element type for getChildren. The comments need to follow too: the class header, the method's description and the note on the expected structure all have to speak of several add elements, and the description should state the order and the leading separator.

A test should pin down four cases: one add element giving the same string as now, two giving both entries in document order, a classpath element without any add giving null, and a configuration without an action element giving null. Mixing padded and unpadded names in the two-element case also shows that trimming applies to each entry and not just to the first.

@@ -3,13 +3,15 @@
  * directory, and answers queries about it. The constructor stores the entry name and loads it at
  * once. On any failure loadConfig shows an error popup and returns false, and the constructor then
  * throws IOException, so an instance always holds a parsed document. getClasspathAddAction then
- * walks that document to build a classpath fragment.
+ * walks that document to build a classpath fragment, with one entry for each add element in the
+ * configuration's classpath section.
  */
 package update;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,7 +39,9 @@
    }
 
    /**
-    * Returns the classpath entry to add, or null if the configuration has none.
+    * Returns the classpath entries to add as one string, in the order in which the add elements
+    * stand in the configuration, or null if the configuration has none. Every entry starts with
+    * the separator, the first one included.
     */
    public String getClasspathAddAction()
    {
@@ -45,16 +49,16 @@
       
       try
       {
-         // Expects root/action/classpath/add. A missing action or classpath element makes getChild
-         // run on null, and the swallowed exception leaves the result null; a missing add element
-         // also gives null.
+         // Expects root/action/classpath with any number of add elements. A missing action or
+         // classpath element makes the next call run on null, and the swallowed exception leaves
+         // the result null.
          Element action = configDocument.getRootElement().getChild("action");
          Element classpath = action.getChild("classpath");
-         Element elem = classpath.getChild("add");
-         if (elem != null)
-         {
-            // The text is trimmed and prefixed, so " tools.jar " becomes ";library/tools.jar".
-            result = ";library/" + elem.getTextTrim();
+         List addElements = classpath.getChildren("add");
+         // Without any add element the list is empty, and the result has to stay null.
+         if (!addElements.isEmpty())
+         {
+            result = joinClasspathEntries(addElements);
          }
       }catch(Exception e){}
       return result;
@@ -170,6 +174,22 @@
    }
 
    /**
+    * Joins the given add elements into one classpath fragment, keeping their order. Each element
+    * gives one entry, so two of them become ";library/a.jar;library/b.jar".
+    */
+   private static String joinClasspathEntries(List addElements)
+   {
+      StringBuilder entries = new StringBuilder();
+      for (int i = 0; i < addElements.size(); i++)
+      {
+         Element elem = (Element)addElements.get(i);
+         // The text is trimmed and prefixed, so " tools.jar " becomes ";library/tools.jar".
+         entries.append(";library/").append(elem.getTextTrim());
+      }
+      return entries.toString();
+   }
+
+   /**
     * Accepts null for the case where the archive was never opened, and ignores errors on close so
     * cleanup cannot throw.
     */
